Loading the match rate is harder to follow than such a small job should be. One public method sets up the post and also holds the whole response callback. The single branch that matters then hands off to a separate parsing method that has no other use and does its own listener check. Please simplify this so that what is sent and what happens with the answer can each be read in one place. Nothing may change for callers: same entry point, same request, same values delivered on result code 1, and the same silence on every other outcome.

Today loadMatchRate does two unrelated things. It configures a JYRequest with a debug tag, a URL and two parameters, and then, as the argument of withCallbackLogged, it spells out an anonymous ResponseCallback. The only part of that callback that does any work is the check for result code 1 in onResultData, and even that does not finish the job: it calls parseMatchRate, further down, which reads the two strings and performs the null check on the listener.

So the rule for when onPairResult fires is split between two methods. One condition sits deep inside an argument expression and the other at the bottom of the class. Reading either alone gives an incomplete answer. The name parseMatchRate also undersells what the method does, since it delivers the result as well as reading it. It is private and serves only this callback, so the separation buys no reuse.

I want loadMatchRate to become one statement that takes a prepared request and attaches a callback to it. Preparing the request goes into a private createMatchRateRequest, which takes the same fragment and quid and returns the JYRequest. The callback comes from a private createMatchRateCallback. The content of parseMatchRate moves into onResultData, so both conditions and both reads sit next to each other and the extra method can go.

The lines themselves suggest a few alternatives. Chaining all the setters would shorten the request setup, but I only know that bind yields a JYRequest; whether addParam or url return one would have to be checked, so the separate statements stay. Turning the callback into a named nested class would need me to know whether ResponseCallback is an interface or an abstract class, while an anonymous instance returned from a method works either way. Holding one callback in a field would share an instance between calls, which the present code does not do, so I build a new one each time.

Inside onResultData I turn the condition around: anything other than 1 returns at once, and the rest of the method is the success path without further nesting. I deliberately keep the order of the remaining steps. Both strings are read first and the listener is checked afterwards, as parseMatchRate does it. Checking the listener first would look a little tidier, but it would skip the JSON reads when there is no listener, and if a read ever fails on odd data, that would alter when the failure appears. This is a restructuring, so I leave that alone.

Take an answer with result code 1 and data holding rate "87" and desc "good match". Under the present lines the condition holds, parseMatchRate reads both strings and the listener receives onPairResult("87", "good match"). Under the new lines the early return is not taken, the same two reads happen and the same call is made with the same arguments. With result code 0 the present condition is false and nothing follows; in the new form 0 differs from 1, the method returns and the listener again hears nothing.

With a null listener and result code 1, both forms read the strings and then make no call. A key absent from data is no special case either: whatever JsonUtil.getString gives back is passed along untouched, in both versions. The listener is still looked up when the answer arrives, because the callback refers to the field of the enclosing object just as parseMatchRate does.

Callers need no adjustment. A profile fragment passes itself as the listener and then calls loadMatchRate with itself and a user id; the constructor and that signature both stay. What does need care is the commentary. The class header and the note on the listener field both name parseMatchRate, and both would become false, so they have to describe the new arrangement. The remark that the two values travel as raw strings is still true and belongs beside the reads in their new position.

A test should pin down delivery, since that is where a slip in the inverted condition would show. With a fake listener, result code 1 should produce exactly one onPairResult with rate first and desc second, another code such as 0 should produce none, and a null listener with code 1 should pass quietly. On the sending side, the quid and token parameters are worth asserting if the request can be inspected in a test, which still has to be checked. Beyond that, compiling the class and its callers is the main safeguard, because no public name or type moves.

@@ -1,8 +1,9 @@
 /*
  * Requests the match rate between the logged-in user and another user and reports it to a
- * PairResultCallback. loadMatchRate posts the other user's id with the cached token. On result
- * code 1, parseMatchRate reads the "rate" and "desc" strings and passes them to onPairResult.
- * Every other outcome lands in empty callbacks, so the caller hears nothing about failures.
+ * PairResultCallback. createMatchRateRequest prepares the post with the other user's id and the
+ * cached token. createMatchRateCallback handles the answer: on result code 1 it reads the "rate"
+ * and "desc" strings and passes them to onPairResult. Every other outcome is ignored, so the
+ * caller hears nothing about failures.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -27,7 +28,7 @@
 public class MatchRateRequest {
 
     /**
-     * May be null. parseMatchRate checks it before calling.
+     * May be null. The callback from createMatchRateCallback checks it before calling.
      */
     private PairResultCallback listener;
 
@@ -42,13 +43,27 @@
      * @param quid                       --- 他人的id
      */
     public void loadMatchRate(final Fragment fragment, String quid) {
+        createMatchRateRequest(fragment, quid).withCallbackLogged(createMatchRateCallback());
+    }
+
+    /**
+     * 组装匹配度请求
+     */
+    private JYRequest createMatchRateRequest(Fragment fragment, String quid) {
 
         JYRequest jyRequest = RequestFactory.postWithAgent().bind(fragment);
         jyRequest.setDebugTag("获取匹配度");
         jyRequest.url(ApiUrls.NAPI_HOST + "Api/Userinfo/matchUser?");
         jyRequest.addParam("quid", quid);
         jyRequest.addParam("token", LoginCache.getTokenValue());
-        jyRequest.withCallbackLogged(new ResponseCallback() {
+        return jyRequest;
+    }
+
+    /**
+     * 处理匹配度结果，只有 resultCode 为 1 时才通知 listener
+     */
+    private ResponseCallback createMatchRateCallback() {
+        return new ResponseCallback() {
 
             @Override
             public void showToast(String message) {
@@ -56,8 +71,15 @@
 
             @Override
             public void onResultData(int resultCode, String message, JSONObject data, JSONObject allData) {
-                if (resultCode == 1) {
-                    parseMatchRate(data);
+                if (resultCode != 1) {
+                    return;
+                }
+
+                // Both values are passed on as raw strings, with no parsing or formatting.
+                String pairResult = JsonUtil.getString("rate", data);
+                String direction = JsonUtil.getString("desc", data);
+                if (listener != null) {
+                    listener.onPairResult(pairResult, direction);
                 }
             }
 
@@ -72,17 +94,6 @@
             @Override
             public void showFailure(String message) {
             }
-        });
-    }
-
-    /**
-     * 解析匹配度
-     */
-    private void parseMatchRate(JSONObject data) {
-        // Both values are passed on as raw strings, with no parsing or formatting.
-        String pairResult = JsonUtil.getString("rate", data);
-        String direction = JsonUtil.getString("desc", data);
-
-        if (listener != null) listener.onPairResult(pairResult, direction);
+        };
     }
 }
